The share confirmation promises to report the user's yes or no, but it only does so when one of the two buttons is pressed. Backing out, with the back key or a tap outside where that is allowed, closes it without telling the listener anything. Two buttons pressed almost together can also produce two answers, even contradictory ones. Each time the dialog is shown, the listener should get a single answer: the first one given, with backing out counted as no. Existing choice codes and callers must keep working, and a plain dismiss() from code should stay silent.

The header of this class says it reports the user's yes or no to an OnShareChoiceListener. The only places where that happens are the two branches of onClick: no_tv calls listener.onChoice(0), yes_tv calls listener.onChoice(1), and each then dismisses. So the report is tied to a button press, not to the fact that the user has made up their mind, and those are not the same thing in an Android dialog.

The gap is the cancel path. The class extends Dialog, and by default the back key makes the framework call cancel(), as does a touch outside when the window allows it. Nothing here handles cancel(), so the dialog disappears and the listener never hears about it. Take a user who opens the confirmation and presses back: under the present lines the listener receives zero calls. Under the new ones it receives onChoice(0), the same as if the no button had been tapped, and then the dialog closes as before.

The opposite problem is too many answers. Each branch of onClick calls the listener unconditionally and nothing remembers that an answer has already gone out. Android can split touches between sibling views, and a click is normally posted, so a second click may still run after the first has dismissed the window. If a user lands on yes_tv and no_tv with two fingers, the present lines can deliver onChoice(1) followed by onChoice(0), which tells the caller both to share and not to share. With the new lines the first one is delivered and the second finds no question open, so the caller only sees onChoice(1).

Both problems have the same cure: treat one showing of the dialog as one open question that can be answered once. I keep a boolean, awaitingChoice, which becomes true in onStart and false when an answer is reported. onStart is the right hook because Dialog runs it on each real show(), while onCreate runs only for the first. An instance that is dismissed and shown again therefore gets a fresh question instead of staying mute after its first answer.

For the cancel path I override cancel() instead of registering an OnCancelListener on the dialog. Dialog holds just one such listener, so a caller who sets its own would silently replace ours and bring the gap back. Overriding cancel() leaves that slot free, and calling super.cancel() afterwards still notifies whatever the caller registered. It also lets me keep the order the buttons use today, where the share listener runs first and the dialog goes away second.

I considered overriding dismiss() instead, since every way of closing ends there. That would be wrong, because dismiss() is also what code calls when the screen is going away or the dialog is no longer wanted, and in that case the user has not answered anything. Reporting a no there would invent a decision. So a plain dismiss() stays silent, as it is now, and I say so in the header comment, because a caller that needs to clean up in that case has to use the framework's dismiss listener.

A separate code for backing out, such as a third value, would carry more information, but it is riskier. ForumFansFragment and ForumFansFragment2 each pass an anonymous listener, and such code probably branches on the two values it knows; a 2 could fall into the wrong branch if someone wrote an else. Reporting 0 is safe in meaning, since backing out of a confirmation is a refusal. If either listener does something visible on 0, that will now also happen on back, and this still has to be checked. I also give the two codes names, CHOICE_NO and CHOICE_YES, with their values unchanged, and leave the interface with its single method so that existing implementations compile.

Re-entrancy deserves care. The flag is cleared before the listener is called, so a listener that itself calls cancel() on the dialog does not trigger a second report: the nested call sees awaitingChoice as false, goes straight to super.cancel(), and the later this.dismiss() has nothing left to do. Calling cancel() on a dialog that has never been shown also reports nothing, because the flag starts out false. The same holds after an answer has already been given.

One consequence concerns the listener reference. The present comment already requires it to be non-null, yet a null one only fails when a button is pressed. From now on it would fail on back as well. I do not soften that, since a confirmation without anyone to receive the result is a mistake in the caller, and both fragments do supply a listener. The comment on that requirement moves to the method that performs the report, where it covers all three paths.

A test should show the dialog with a recording listener and pin down these sequences: the yes button gives exactly 1, the no button gives exactly 0, and cancel() gives exactly 0. Clicking yes and then no on the same showing should leave only 1 recorded, and a bare dismiss() should record nothing. Showing the same instance again after an answer and cancelling it should add one further 0. A final case should set an OnCancelListener and confirm that it still fires alongside the choice report.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that previews sharing a link to a forum fan. It shows the fan's avatar and
- * nickname with the share title and reports the user's yes or no to an OnShareChoiceListener. All
- * data arrives through the constructor and is bound once in onCreate.
+ * nickname with the share title and reports the user's yes or no to an OnShareChoiceListener, at
+ * most once for each time it is shown. Backing out of the dialog counts as no, while a plain
+ * dismiss() from code reports nothing. All data arrives through the constructor and is bound once
+ * in onCreate.
  */
 package app.dialog;
 
@@ -21,6 +23,10 @@
 import app.util2.NavigationBarUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    // Choice codes handed to OnShareChoiceListener.onChoice.
+    public static final int CHOICE_NO = 0;
+    public static final int CHOICE_YES = 1;
+
     public Context context;
 
     public LinearLayout layout;
@@ -35,6 +41,9 @@
     public OnShareChoiceListener listener;
     public ShareObj shareObj;
     public ForumRecentFansBean fansBean;
+
+    // True from the moment the dialog is shown until the user's answer has been reported.
+    private boolean awaitingChoice = false;
 
     public ShareDialog(Context context, ShareObj shareObj1, ForumRecentFansBean fansBean, OnShareChoiceListener listener) {
         super(context, R.style.red_dialog);
@@ -73,16 +82,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again asks again.
+        awaitingChoice = true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Choice codes are 0 for no and 1 for yes; the listener is called before dismiss and must
-        // be non-null.
+        // The listener is called before dismiss.
         switch (v.getId()) {
             case R.id.no_tv:
-                listener.onChoice(0);
+                reportChoice(CHOICE_NO);
                 this.dismiss();
                 break;
             case R.id.yes_tv:
-                listener.onChoice(1);
+                reportChoice(CHOICE_YES);
                 this.dismiss();
                 break;
             default:
@@ -91,7 +106,35 @@
 
     }
 
+    /**
+     * Reached through the back key and, where the window allows it, a touch outside the card.
+     * Overridden here so that the single OnCancelListener slot stays free for callers.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(CHOICE_NO);
+        super.cancel();
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener, which must be non-null, and ignores
+     * any later one.
+     */
+    private void reportChoice(int choice) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        awaitingChoice = false;
+        listener.onChoice(choice);
+    }
+
     public interface OnShareChoiceListener {
+        /**
+         * Called at most once for each time the dialog is shown.
+         *
+         * @param choice CHOICE_YES, or CHOICE_NO when the user declines or backs out
+         */
         void onChoice(int choice);
     }
 }
